The account-binding login screen trusts every reply it gets back. When the server answers the bind request with an empty body, or with something that is not the expected JSON (an HTML error page from a proxy, a truncated response), the presenter still tries to turn it into a login result. The result is either an exception thrown from the response callback or a missing result handed to the screen, and either can crash the app. Only a reply that really parses should reach the screen. Anything else should be dropped, the same way an unknown reply is dropped today.

Today `serverResponse` switches on `identify`. For the `"binding"` case it passes `result` straight to `GsonUtil.GsonToBean(result, LoginOutPersonData.class)` and hands whatever comes back to `getView().doLoginBind(...)`. Nothing in the case block looks at `result` first, and nothing checks what the parse produced. The only path that skips the view is the unmatched identify, which the comment above the case describes.

`GsonToBean` is probably a thin wrapper over Gson's `fromJson`. If so, two bad inputs behave differently. An empty or blank body makes Gson return null, so the view's `doLoginBind` gets a null `LoginOutPersonData`. The fragment probably reads fields from it straight away and fails with a NullPointerException. A body that is not JSON, such as `"<html>502</html>"`, makes Gson throw a `JsonSyntaxException`. That exception escapes `serverResponse` into the network callback, and unless the base presenter catches it, which still has to be checked, it brings the app down. The literal body `"null"` also parses to null. For a well-formed JSON object, today's behaviour is correct and has to stay exactly the same.

I want one small private step in this presenter that turns the raw reply into a `LoginOutPersonData` or into nothing. It returns null when `result` is null or blank after trimming. It calls `GsonToBean` inside a try block, and a `RuntimeException` from it also gives null. The case block then calls the view only when it gets an object back. I catch `RuntimeException` rather than Gson's own exception type so that no new dependency needs importing here. It also covers whatever else the wrapper might throw, besides the `JsonSyntaxException` from a reply that is a JSON array or a bare string.

I considered putting the guard inside `GsonUtil` instead. That class serves many presenters, though, and changing what it returns or throws would change their behaviour without anyone asking for it. I also considered reporting the failure to the screen through a new method on `AccountBindLoginV_Person`. That interface lives elsewhere and the fragment implements it, so a new method would break that implementation and reach well past this presenter. Dropping the reply matches what the presenter already does for an identify it does not know. Network-level failures are probably reported through the base presenter's own path, not through `serverResponse`.

Take a concrete example. Under the present lines, `serverResponse("", "binding")` calls the view with whatever `GsonToBean("")` returns, probably null. Under the new lines it returns without touching the view. Likewise, `serverResponse("<html>502</html>", "binding")` currently lets the parse exception out of the method, and now it ends quietly. A reply such as `{"code":"0"}` still parses to a `LoginOutPersonData` and still reaches `getView().doLoginBind` just as it does now.

Some edge cases need thought. Whitespace-only bodies count as blank, because a body of just a newline is no more usable than an empty one. I trim only for the test and parse the original `result` unchanged, so valid JSON with leading whitespace behaves as before. A reply that parses to an object with some fields missing still goes to the view. Judging the content of the reply is the screen's job, not the parser's. The switch itself stays as it is, so a null `identify` behaves exactly as today. The request side in `doLoginBind` is not touched at all: the body, the identify tag, the method and the server address stay the same.

Two comments become false and need mending. The file header says `serverResponse` turns the result into `LoginOutPersonData` for the view. It has to say that this happens only for a reply that is non-blank and parses, and that other replies are dropped. The comment above the case label says only an unmatched identify keeps the view from being called. That is no longer the whole story, so the case block needs a note about unreadable replies.

A test should pin down both sides. It should call `serverResponse` with `"binding"` and each of a null result, `""`, `"  "`, `"null"` and a non-JSON string, and verify that the view's `doLoginBind` is never invoked and nothing is thrown. It should then call it with a minimal valid JSON object and verify that the view receives exactly one non-null `LoginOutPersonData`. An unmatched identify such as `"other"` should still leave the view untouched.

For callers, the only visible difference is that the screen no longer receives a null result and the app no longer crashes on a reply that cannot be parsed. The fragment constructs the presenter with `new AccountBindLoginPersenter_Person(this)`, and that call and `doLoginBind`'s signature are both unchanged.

@@ -3,7 +3,8 @@
  * view. doLoginBind fills the model with the session ids, the "binding" identify tag, the server
  * address and the method. It then builds a routing map and a field map, merges them into one JSON
  * body with OkGoModel.convertJson, and calls accessServer. serverResponse switches on the identify
- * string and turns the result into LoginOutPersonData for the view.
+ * string and, when the reply is non-blank and parses, turns it into LoginOutPersonData for the view.
+ * A reply that is blank or cannot be parsed is dropped without calling the view.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -62,15 +63,35 @@
 
     }
 
+    /**
+     * 解析登录绑定返回数据，返回为空或无法解析时返回null
+     */
+    private LoginOutPersonData parseLoginBind(String result) {
+        // A blank body carries no login result, so it is not handed to the parser at all.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(result, LoginOutPersonData.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON (an error page, a cut-off reply) is treated
+            // as unreadable instead of escaping from the response callback.
+            return null;
+        }
+    }
+
     @Override
     public void serverResponse(String result, String identify) {
         //数据返回，接口判定
         switch (identify) {
             // This label must equal the identify set in doLoginBind. Any other identify matches no
-            // case, and the view is not called.
+            // case, and the view is not called. A "binding" reply that is blank or cannot be parsed
+            // is dropped the same way, so the view only ever receives a parsed object.
             case "binding"://账户绑定的登录绑定
-                LoginOutPersonData loginBindDatas = GsonUtil.GsonToBean(result, LoginOutPersonData.class);
-                getView().doLoginBind(loginBindDatas);
+                LoginOutPersonData loginBindDatas = parseLoginBind(result);
+                if (loginBindDatas != null) {
+                    getView().doLoginBind(loginBindDatas);
+                }
                 break;
         }
 
